When a scan comes back empty, the user sees only the "Nic nie znaleziono." / "Nothing found." item and has no way to try again from the result dialog. The scan dialog needs a fourth text button, labelled "Skanuj ponownie" in Polish and "Scan again" in English, that screens can place next to the empty message. It should behave like the existing buttons: same skip test, same label style, localized the same way. The copy, OK, cancel and empty-item content must stay exactly as it is today.

Today this class chooses between four bodies by `kind`. Kinds 0, 1 and 2 are text buttons: copy, OK and cancel. Every other kind falls through to `default`, which treats the scope as `A.c_2` and emits the "nothing found" list item. Each shared instance is built once with a fixed kind, and the copy, OK, cancel and empty-item instances are each wrapped once in `a0.a_2` by ScanComposables.

What is missing is a way to offer another scan from the result UI. A screen that finds nothing can show the empty item, but no ready-made button content exists for scanning again. A screen cannot reuse the cancel content, because that label says "Anuluj"/"Cancel". Building a new `ScanActionContent` with an unused kind is worse still. Any kind other than 0, 1 or 2 currently lands in `default`, which casts the scope to `A.c_2` and checks it against `"$this$item"`. A text button passes a `U_2` scope, so such an instance would probably fail on that cast. Even if the cast passed, it would render the wrong text.

The fix that fits this class is one more branch and one more shared instance. The class already dispatches on `kind`, and each button is just a tagged instance, so a new `retryButton` built with kind 4 matches the pattern. I place `case 4` before `default` so that kind 3 and any unexpected kind still reach the empty-item branch exactly as now. I considered turning `default` into an explicit `case 3` with a throwing fallback. That would change behaviour for stray kinds, and nothing asks for it.

The new branch copies the cancel branch almost exactly. It casts the scope to `U_2`, the composer to `S.p_2` and the flags to a `Number`. It checks the scope against `"$this$TextButton"` and uses the same `(17 & flags) != 16 || !composer.y()` test, calling `M()` otherwise. The label goes through `LocaleText.localize("Skanuj ponownie", "Scan again")`, because unlike "OK" it differs between the two languages. The `t2_2.b` call keeps the same argument shape as the cancel button: no modifier, `0` and `0` for the two trailing ints, and `131070` as the mask. That way the retry label looks the same as its neighbours. I leave out the icon and the `c_2.m(4)` spacer that the copy button emits. The comment in the copy branch says only that button has them, and that stays true.

Three comments need updating because the new kind makes them false. The class header says it supplies three text buttons and that ScanComposables wraps each instance once. It now needs to say four buttons, and that the original four instances are the ones wrapped there. A retry wrapper would have to be added wherever a screen wants the button, since I am touching only this class. The javadoc on the constants says kinds 0 to 3 select four branches, which becomes 0 to 4 and five. The comment above the switch says any kind other than 0, 1 or 2 takes the default branch. That must now read 0, 1, 2 or 4.

Callers keep working unchanged. The four `a0.a_2` fields in ScanComposables pass `emptyItem`, `copyButton`, `okButton` and `cancelButton`. Their kinds stay 3, 0, 1 and 2, and those branches do not change. `kind` stays public and final, and the constructor signature is the same, so code that builds instances directly still compiles.

Here are two examples for a retry instance. With flags 16 and a composer whose `y()` returns true, `17 & 16` is 16, so the branch calls `M()` and returns `Unit.INSTANCE`. It emits no text, the same as the other buttons with those inputs. With flags 0, `17 & 0` is 0, which is not 16, so `y()` is never consulted. The branch emits "Scan again" or "Skanuj ponownie", depending on the locale. Under the present code, the same `new ScanActionContent(4)` would take `default` and probably throw on the `(A.c_2)` cast of a `U_2` scope.

For comparison, an instance with kind 3 and flags 17 behaves identically before and after. `17 & 17` is 17, so the empty item is emitted with the `a_2.f(e0.n_2.a, 8)` modifier and the `48`/`131068` arguments. This pins down that inserting `case 4` above `default` does not disturb the list item.

A test should check four things for `retryButton`. It emits content for flags 0 and 17. It calls `M()` instead for flags 16 when `y()` is true. It emits content for flags 16 when `y()` is false. It rejects a null scope through `checkNotNullParameter` with the `"$this$TextButton"` name. It should also confirm that `retryButton.kind` is 4, and that kinds 0 to 3 still produce their current labels, so the branch order cannot quietly drift.

The change is one new static instance, the updated comments and one new branch. There is no new import, because `U_2`, `t2_2` and `LocaleText` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Supplies the bodies of three Compose text buttons (copy, OK and cancel) and one "nothing found"
- * list item, picking the body by the kind each shared instance was built with. ScanComposables
- * wraps each instance once. After that, invoke is called with a scope, an S.p_2 composer and a flags
- * number. Every branch casts its arguments to the types it expects, emits its content unless the
- * skip test passes, and returns Unit.INSTANCE.
+ * Supplies the bodies of four Compose text buttons (copy, OK, cancel and scan again) and one
+ * "nothing found" list item, picking the body by the kind each shared instance was built with.
+ * ScanComposables wraps the copy, OK, cancel and empty-item instances once each; a screen that
+ * offers the scan-again button wraps that instance itself. After that, invoke is called with a
+ * scope, an S.p_2 composer and a flags number. Every branch casts its arguments to the types it
+ * expects, emits its content unless the skip test passes, and returns Unit.INSTANCE.
  */
 package app.scan;
 
@@ -23,13 +24,14 @@
 public final class ScanActionContent implements Function3 {
 
     /**
-     * Kinds 0 to 3 select the four branches of invoke. These instances are shared and hold no state
+     * Kinds 0 to 4 select the five branches of invoke. These instances are shared and hold no state
      * besides kind.
      */
     public static final ScanActionContent copyButton = new ScanActionContent(0);
     public static final ScanActionContent okButton = new ScanActionContent(1);
     public static final ScanActionContent cancelButton = new ScanActionContent(2);
     public static final ScanActionContent emptyItem = new ScanActionContent(3);
+    public static final ScanActionContent retryButton = new ScanActionContent(4);
     public final int kind;
 
     public ScanActionContent(int kind) {
@@ -38,7 +40,7 @@
 
     @Override // Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Any kind other than 0, 1 or 2 takes the default branch, which casts the scope to A.c_2
+        // Any kind other than 0, 1, 2 or 4 takes the default branch, which casts the scope to A.c_2
         // instead of U_2.
         switch (this.kind) {
             case 0:
@@ -87,6 +89,19 @@
                     cancelComposer.M();
                 }
                 return Unit.INSTANCE;
+            case 4:
+                U_2 retryScope = (U_2) scopeArg;
+                S.p_2 retryComposer = (S.p_2) composerArg;
+                int retryFlags = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(retryScope, "$this$TextButton");
+                // Same skip test as the cancel button, and the same label arguments, so the two
+                // labels look alike when shown side by side.
+                if ((17 & retryFlags) != 16 || !retryComposer.y()) {
+                    t2_2.b(LocaleText.localize("Skanuj ponownie", "Scan again"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, retryComposer, 0, 0, 131070);
+                } else {
+                    retryComposer.M();
+                }
+                return Unit.INSTANCE;
             default:
                 A.c_2 itemScope = (A.c_2) scopeArg;
                 S.p_2 itemComposer = (S.p_2) composerArg;
